Tapping the bottom navigation item that is already selected gets the user nowhere. If they have opened deeper screens in that section, the tap saves and restores the same back stack, and they stay on the deep screen. People expect a second tap to bring them back to the first screen of the section.

Please make reselecting an item do that whenever that first screen is on the back stack, and drop the screens above it. Switching between sections, secondary-category items, and reselection with nothing to go back to should work as they do now.

The callback treats every tap alike. It builds a NavOptions value whose first two arguments are true, which means launchSingleTop and restoreState, and passes popUpTo, false and isAppend after them. It then calls navigate with item.itemId. None of this asks whether the tapped item is the one already selected, so a second tap on the current section runs the same steps as a switch to another section.

That is right for a switch but useless for a reselection. When isAppend is true, the pop-up saves the state of the screens it removes, and restoreState brings back the state saved for the target. If the target is the section the user is already in, the library stores the stack and immediately restores it. The user ends on the deep screen they started from, so the tap appears to do nothing.

Take an item whose ID 10 names a nested graph that is also the first section of the app, with start screen 11 and detail screen 12. The user is on 12 and item 10 is selected. Today the tap calls navigate with 10, popping to 11 with saved state and then restoring 12. The current destination is 12 again, and the method returns false, provided matchDestination accepts a screen nested inside graph 10, which it probably does by looking at the parents. With the new behaviour the tap pops to 11, the current destination becomes 11, and the result is again false, but the user now sees the first screen.

Turning restoreState off for a reselection would be the smallest change to the options, but it is a weaker answer. The navigation would still go through navigate, and its pop-up would still save the state of the discarded screens, which could come back on a later switch to the section. Popping directly says what is meant: the screens above the first one are gone. popBackStack with an ID and false keeps the named destination and saves no state. It also reports whether anything was popped, which gives me a clean condition for falling back.

The ID to pop to needs care. An item may name a single screen or a nested graph. For a graph, popping to the graph's own ID is not what I want, because a graph entry is not a screen and cannot stay on top of the stack. I therefore resolve a graph to its start destination with NavGraph.findStartDestination, and use the item ID itself for anything else. The lookup parentGraph.findNode(item.itemId) already happens for the choice of animations, so I keep its result in a local named target and use it for both purposes. The animation check still tests the same node against ActivityNavigator.Destination.

The reselection test compares item.itemId with x.selectedItemId, because the view's own selection is what the user sees as the current section. Comparing with the current destination would be less reliable, since a detail screen may sit beside the section's screen in a flat graph rather than inside it. I also require isAppend. In the branch where popUpTo is -1, isAppend is false, and those items are deliberately set up to leave the stack alone. A reselection of such an item should keep going through navigate as it does today.

If popBackStack returns false, the method carries on to the existing navigation. That covers a user who is already on the first screen, where nothing is left to pop. It also covers a section entered directly on a deeper screen, so that its first screen was never on the stack, and an item that names an activity, which never has an entry there. An ID that findNode cannot resolve gives a null target, so the item ID is tried, is not found, and navigate handles it inside the try block as before. In all these cases the outcome stays what it is now.

The return value has to follow the same rule on both paths: false when the final destination matches the item, and true otherwise, including when there is no current destination. Instead of writing that expression twice, I move it into a private helper that both paths call, together with the comment that explains it. The call after navigate stays inside the try block, so the handling of IllegalArgumentException keeps its present scope. The new path does not use animOptions, because popBackStack takes no options.

A test should open 12 from 11 with item 10 selected, tap item 10, and check that the current destination is 11, that 12 is off the stack, and that the result is false. A second tap on 11 should leave the user there. Other cases should pin down an item that names a plain screen, a secondary item that still goes through navigate, and a switch to another section and back that still restores its deep screen. That last case matters most, because saved state on a real switch must not be lost.

@@ -2,8 +2,9 @@
  * Handles a menu selection on a BottomNavigationView by navigating through the NavController held
  * by the view's selected-item listener. The item's ID is the navigation target. The four animation
  * IDs depend on whether that ID resolves to an activity destination. Whether the back stack pops
- * to the graph's start depends on the item's menu category bits. The return value depends on where
- * navigation ends up.
+ * to the graph's start depends on the item's menu category bits. Tapping the item that is already
+ * selected goes back to the first screen of its section when that screen is on the back stack. The
+ * return value depends on where navigation ends up.
  */
 package com.google.android.material.navigation
 
@@ -38,8 +39,9 @@
       // Both the current destination and its parent graph must exist, since the not-null
       // assertions throw otherwise.
       val parentGraph: NavGraph = destination.parent!!
+      val target: NavDestination? = parentGraph.findNode(item.itemId)
       // Enter, exit, pop enter and pop exit animations.
-      val animOptions: Array<Int> = if (parentGraph.findNode(item.itemId) is ActivityNavigator.Destination) {
+      val animOptions: Array<Int> = if (target is ActivityNavigator.Destination) {
         arrayOf<Int>(2130772020, 2130772021, 2130772022, 2130772023)
       } else {
         arrayOf<Int>(2130837538, 2130837539, 2130837540, 2130837541)
@@ -61,6 +63,14 @@
         isAppend = false
       }
 
+      // Navigating to the section that is already selected would save its back stack and restore it
+      // at once, so a reselection pops to the section's first screen instead. When nothing can be
+      // popped, the navigation below runs as for any other selection.
+      if (isAppend && item.itemId == x.selectedItemId
+        && popToSectionRoot(navController, target, item.itemId)) {
+        return endsOutsideItem(navController, item.itemId)
+      }
+
       val options: NavOptions = NavOptions(true, true, popUpTo, false, isAppend,
         animOptions.get(0).toInt(),
         animOptions.get(1).toInt(),
@@ -69,12 +79,7 @@
 
       try {
         navController.navigate(item.itemId, null as Bundle?, options, null as Navigator.Extras?)
-        val finalDestination: NavDestination? = navController.currentDestination
-        // Returns false when DestinationMatcher says the new current destination matches the item
-        // ID, and true otherwise, including when there is no current destination.
-        return !(finalDestination
-        ?.let { DestinationMatcher.matchDestination(it, item.itemId) }
-        ?: false)
+        return endsOutsideItem(navController, item.itemId)
       } catch (e: IllegalArgumentException) {
         // navigate throws IllegalArgumentException when the item ID cannot be reached from the
         // current destination; the failure is only logged and true is returned below.
@@ -85,4 +90,25 @@
     // With no selected listener nothing is navigated.
     return false
   }
+
+  // Pops every screen above the first screen of the item's section, without saving their state.
+  // Returns false when that screen is not on the back stack or is already the current one.
+  private fun popToSectionRoot(navController: NavController, target: NavDestination?, itemId: Int): Boolean {
+    // A graph is not a screen of its own, so a nested graph stands for its start destination.
+    val rootId: Int = if (target is NavGraph) {
+      NavGraph.findStartDestination(target).id
+    } else {
+      itemId
+    }
+    return navController.popBackStack(rootId, false)
+  }
+
+  // Returns false when DestinationMatcher says the current destination matches the item ID, and
+  // true otherwise, including when there is no current destination.
+  private fun endsOutsideItem(navController: NavController, itemId: Int): Boolean {
+    val finalDestination: NavDestination? = navController.currentDestination
+    return !(finalDestination
+      ?.let { DestinationMatcher.matchDestination(it, itemId) }
+      ?: false)
+  }
 }
